When one of these content blocks goes wrong, the log does not say which one it was. A kind number with no content of its own quietly shows the default button label. A block invoked under the wrong scope fails with a cast error that never mentions its kind. Nothing shows when the settings button's remembered click action is replaced either. Please have the log name the kind, and where it was created, for unknown numbers, name the kind and both types for a wrong or null receiver, and offer an opt-in debug message for a replaced action. Kind 26 is used deliberately and must stay quiet. What is shown and thrown must not change.

The class turns one integer into a piece of UI. The constructor stores whatever it is given in kind, and invoke switches on it. That is compact, but the number is the only thing that tells one instance from another, and it never reaches the log. When something is wrong, the person debugging sees a wrong label or a stack trace through invoke and has to work out which block was involved.

The first gap is the unknown number. Kinds 0 to 25 have their own branch and everything else, negatives included, lands in default, which shows the same label resource as kind 9. The constructor accepts such a value without a word. With new LazyItemContent(27) the present code stores 27 and later shows the kind 9 label, which looks like perfectly good UI. The mistake can only be found by noticing that the text is wrong.

Not every value beyond 25 is a mistake, though. ChartUi builds planetNameLambda with kind 26, so it relies on the default branch on purpose. A warning for everything outside 0 to 25 would fire on a healthy start and teach people to ignore the tag. I therefore give 26 a name, SHARED_LABEL_KIND, and leave it out of the warning. Whether any other caller deliberately uses another number still has to be checked; if one does, it gets a log entry and keeps its label.

I put that warning in the constructor and not in the default branch. The branch runs on every invoke, so a warning there could repeat with each recomposition, and by then the stack points at the framework and no longer at the code that chose the number. At construction it is written once per instance, and I attach a Throwable so the entry carries the creating call. The Throwable is only logged, never thrown, and is built only for an unknown number. Rejecting such a number with an exception would be stricter, but it would turn a wrong label into a crash, and that is a change of behaviour nobody is asking for.

The second gap is the receiver. Kind 0 casts obj to LazyItemScope and the default branch casts it to TextButtonScope, and the comment on invoke already says that a wrong scope type throws ClassCastException. That exception names two types but not the kind. The slip is easy to make, because ChartUi creates a long run of instances with neighbouring numbers: 17 belongs to a text button and 18 to a list item, so being off by one changes the scope that is required.

For this I check the receiver at the top of invoke, before the switch, against the type the kind requires. If kind 18 is invoked with a TextButtonScope, the present code simply fails in the cast. The new code first writes an error saying that kind 18 expects a receiver of the LazyItemScope type and giving the class it got, and then goes on into the same switch and the same cast. The exception, its type and its origin stay as they are; there is just a line ahead of it that says which block to look at.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException, log and rethrow. I decide against it because the branches call into other composable code. A bad cast deep inside a button or text helper would be caught as well and reported as a receiver problem, which would mislead. Checking the argument before any content runs only ever describes the argument. It costs one small switch and an isInstance call per invocation, which is negligible beside emitting text.

The price is that expectedReceiver repeats knowledge held in the casts. Kinds 9, 10, 17 and 24 map to TextButtonScope, 11 to ColumnMeasure, the remaining kinds up to 25 to LazyItemScope, and anything outside that range to TextButtonScope, matching the default branch. That table has to be checked against every branch, and whoever adds a kind must extend it. If the two drift apart, the result is a false error in the log and not a failure, so the risk is bounded. I say so in the comment above the method.

Null needs a little thought. A null receiver passes a Java cast, so it is probably a later null check that stops it. isInstance returns false for null, so the new check reports it too, and I write the word null as the actual type instead of calling getClass on it. The null then continues into the switch just as it does today.

The third spot is the click action in kind 25. A new LinkAndSettingsAction is stored when the slot is empty or the context has changed, and replacing it gives the button a different action object. That is normal on the first run and suspicious if it keeps happening, but today the two look alike. I add a debug message that reports both conditions separately, so a replacement reads as slot empty false and context changed true. It sits behind Log.isLoggable, so it builds no string and writes nothing unless someone turns on debug output for this tag.

I do not add a general trace of each invoke. Recomposition makes that noisy, and the flags alone do not tell whether a branch emits or skips, so such a line would suggest more than it knows. The comments on kind, on invoke and above the default branch do need to mention the new log entries, since they describe exactly these situations.

A test should pin that constructing 0, 25 and 26 logs nothing, while -1 and 27 each log one warning containing the number. It should also invoke kind 0 with an object of the wrong type and expect one error followed by ClassCastException. Running every kind with its proper scope and expecting no error would guard the table against drift. Plain JVM tests that reach these paths need a working stand-in for android.util.Log, because the stub one usually throws.

@@ -10,6 +10,7 @@
 package app.ui.astro;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -54,23 +55,40 @@
  * Composable content blocks (list items, button labels, panel text), selected by {@link #kind}.
  */
 public final class LazyItemContent implements ComposeFunction3 {
+    private static final String TAG = "LazyItemContent";
+
+    /** Highest kind that has a branch of its own; the lowest is 0. */
+    private static final int LAST_OWN_KIND = 25;
+
+    /** Passed on purpose by ChartUi to reach the default branch, so it is not worth a warning. */
+    private static final int SHARED_LABEL_KIND = 26;
+
     /**
      * Kinds 0 to 25 each have their own branch. Any other value, a negative one included, falls to
-     * the default branch.
+     * the default branch. Of those values only 26 is expected; the rest are logged when the
+     * instance is created.
      */
     public final int kind;
 
     public LazyItemContent(int i) {
         this.kind = i;
+        if (!hasOwnBranch(i) && i != SHARED_LABEL_KIND) {
+            // Logged here and not in the default branch: this runs once per instance, and the
+            // stack still leads to the code that chose the number.
+            Log.w(TAG, "Kind " + i + " has no content of its own, the default label will be shown",
+                    new Throwable("Created here"));
+        }
     }
 
     /**
      * Called with the receiver scope, the Composer and the boxed flags, and every branch returns
      * Unit.INSTANCE. If the first argument has the wrong scope type for the kind, the cast throws
-     * ClassCastException before anything is emitted.
+     * ClassCastException before anything is emitted. The exception does not tell the kind, so a
+     * wrong or null receiver is logged together with the kind first.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        logReceiverMismatch(obj);
         switch (this.kind) {
             case 0: {
                 LazyItemScope scope = (LazyItemScope) obj;
@@ -511,6 +529,12 @@
                     // holds Composables.Empty, or when the context changed. Otherwise the stored
                     // instance is reused, so the Button gets the same action object across runs.
                     if (changed || nextSlot == Composables.Empty) {
+                        // An empty slot is normal on the first run. Repeated messages with a
+                        // changed context mean that the Button keeps getting a new action.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Kind " + this.kind + " stores a new click action, slot empty: "
+                                    + (nextSlot == Composables.Empty) + ", context changed: " + changed);
+                        }
                         nextSlot = new LinkAndSettingsAction(context, 19);
                         composer.updateRememberedValue(nextSlot);
                     }
@@ -530,7 +554,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 25 lands here and shows the same label resource as kind 9,
-            // inside a TextButtonScope.
+            // inside a TextButtonScope. Kind 26 is meant to; for any other value the constructor
+            // has already logged a warning.
             default: {
                 TextButtonScope scope = (TextButtonScope) obj;
                 Composer composer = (Composer) obj2;
@@ -545,4 +570,40 @@
             }
         }
     }
+
+    private static boolean hasOwnBranch(int kind) {
+        return kind >= 0 && kind <= LAST_OWN_KIND;
+    }
+
+    /**
+     * The scope type that the branch for this kind casts its receiver to. Keep it in step with the
+     * casts in invoke; it only feeds the log, so a wrong entry causes a false message, no failure.
+     */
+    private Class<?> expectedReceiver() {
+        switch (this.kind) {
+            case 9:
+            case 10:
+            case 17:
+            case 24:
+                return TextButtonScope.class;
+            case 11:
+                return ColumnMeasure.class;
+            default:
+                return hasOwnBranch(this.kind) ? LazyItemScope.class : TextButtonScope.class;
+        }
+    }
+
+    /**
+     * Logs the kind with the expected and actual receiver types when they do not match. It never
+     * throws for a mismatch; the branch that runs next fails as it always does.
+     */
+    private void logReceiverMismatch(Object receiver) {
+        Class<?> expected = expectedReceiver();
+        if (expected.isInstance(receiver)) {
+            return;
+        }
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        Log.e(TAG, "Kind " + this.kind + " expects a receiver of type " + expected.getName()
+                + " but got " + actual);
+    }
 }
